Extraction into a directory is harder to follow than it should be. The "is this a folder entry" test is a long substring expression written out twice, the archive is opened a second time just to walk it again, and the stream copy loop appears once for compressing and again for extracting. When an entry fails partway, the archive and the open streams are left unclosed. Because of how that test is written, an entry whose name has blank spaces at either end aborts the extraction with an index error. I want this logic simpler, with one copy of each step, and no behaviour change beyond those two points.

The extracting `descompacta(File, File)` decides whether an entry is a folder with `entrada.getName().trim().substring(entrada.getName().length() - 1, entrada.getName().length()).equals("/")`. The same expression appears in both passes, once plainly and once negated. It trims the name but takes its bounds from the untrimmed name, so the two lengths disagree whenever the name has spaces at either end.

For "pasta/" the trimmed and raw lengths are both 6, `substring(5, 6)` is "/", and the entry counts as a folder. For "pasta/a.txt" the last character is "t", so it counts as a file. For "a.txt " the trimmed string has length 5 while the bounds are 5 and 6, and `substring` throws StringIndexOutOfBoundsException. The same happens for " a.txt". An empty name fails as well, at index -1. So this check crashes in exactly the cases where the trim was meant to matter.

`ZipEntry.isDirectory()` already says whether a name ends in "/", which is the convention the comment describes. Using it in both passes removes the duplicated expression and the mismatched bounds. For "pasta/" and "pasta/a.txt" it gives the same answers as today. For "a.txt " it gives false, and the entry is extracted as a file named with the trailing space instead of aborting the run. An empty name is also treated as a file. It resolves to the destination directory itself, which `destino` accepts, and the `FileOutputStream` on a directory then fails with an IOException rather than an index error. I will state these differences openly; nothing else about the classification changes.

I could instead write a private helper that keeps today's expression and call it twice. That removes the repetition but keeps a test that throws on harmless names. Calling the standard method is both shorter and correct, so I prefer it.

The second source of duplication is the two passes. The method closes the `ZipFile` after the folder pass and opens a new one only to call `entries()` again. Each call to `entries()` returns a new enumeration from the first entry, so one open archive serves both passes. Holding it in a try-with-resources means it is closed on success and on every failure. Today, if `destino` throws for an entry that resolves outside the target, or a write fails, the `arquivo.close()` lines are skipped and the archive stays open until garbage collection. The `catch (Exception ioe) { throw ioe; }` wrapper adds nothing and goes away. The method keeps `throws Exception`, so callers compile as before and get the same exceptions: the IOException from `destino` still ends the extraction, and files written before it stay on disk, as the existing comment says.

Per entry, the input stream from `getInputStream` and the `BufferedOutputStream` are also closed by hand after the loop and leak on a failed read or write. I put them in their own try-with-resources inside the loop, as `compacta` already does for its two streams.

The third duplication is the copy loop itself: read into the buffer until -1, write each chunk, then flush. It appears in `compacta` and again in the extraction loop. I move it into a private `copia(InputStream, OutputStream, byte[])` that throws IOException. The buffer stays a parameter, so each public call still allocates its own and the comment in `compacta` about threads remains true. That needs a `java.io.OutputStream` import. In `compacta` the explicit `in.close()` and `out.close()` go too, since the try-with-resources already closes both in the same order: `in` first because it is declared second, then `out`, which finishes the zip. If that close fails, it still lands in the existing catch and gives false, so the boolean result is unchanged.

The list returned from extraction is still built from `diretorio.getPath()`, the separator and the raw entry name, so its strings stay as they are. Its raw `Vector` type stays as well. The `getParentFile().mkdirs()` call before each file is kept, so archives without folder entries still extract. The comment about reopening the archive would be false, so I reword it to say the same open archive is walked again with a fresh enumeration. The folder-entry comment now mentions the "/" convention without describing the substring test.

The single-argument `descompacta(File)` shares no code with the other paths, since it hands back an open stream, so I leave it alone. `destino` is also untouched.

Existing tests should keep passing. That covers compressing and extracting a file, the false result for a missing source, extraction of an archive without folder entries, and the IOException for an escaping entry. A new test should build an archive with an entry named "a.txt " and check that extraction no longer throws StringIndexOutOfBoundsException and lists the file. Another could check that, after the IOException for an escaping entry, the source zip can be deleted right away on platforms that lock open files.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -49,14 +50,7 @@
 
 			out.putNextEntry(entrada);
 
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
-			out.flush();
-
-			in.close();
-			out.close();
+			copia(in, out, buffer);
 
 			return true;
 		} catch (Exception e) {
@@ -78,11 +72,10 @@
 	public static Vector descompacta(File diretorio, File arq) throws Exception {
 
 		byte buffer[] = new byte[BUFFER_SIZE];
-		try {
+		// pega o arquivo em um objeto java.util.zip.ZipFile, que é fechado
+		// ao final mesmo quando a descompactação falha
+		try (ZipFile arquivo = new ZipFile(arq)) {
 			Vector descompactados = new Vector();
-
-			ZipFile arquivo = new ZipFile(arq); // pega o arquivo em um objeto
-			// java.util.zip.ZipFile
 
 			Enumeration lista = arquivo.entries(); // pega todas as entradas
 			// contidas no zip
@@ -91,45 +84,33 @@
 			// forma que se garanta que todos os diretórios existam.
 			while (lista.hasMoreElements()) {
 				ZipEntry entrada = (ZipEntry) lista.nextElement();
-				// Names ending in "/" are directory entries. All directories are created in this
-				// first pass, before any file is written into them.
-				if (entrada.getName().trim().substring(
-						entrada.getName().length() - 1,
-						entrada.getName().length()).equals("/")) {
+				// Directory entries (names ending in "/") are all created in this first pass,
+				// before any file is written into them.
+				if (entrada.isDirectory()) {
 					File fileCriaDirs = destino(diretorio, entrada.getName());
 					fileCriaDirs.mkdirs();
 				}
 			}
-			arquivo.close();
 
-			// The archive is reopened to walk the entries again from the start.
-			arquivo = new ZipFile(arq);
+			// entries() gives a fresh enumeration, so the same open archive is walked again
+			// from the start.
 			lista = arquivo.entries();
 
 			// laço para descompactar conteúdo e escrever os arquivos nos
 			// diretórios
 			while (lista.hasMoreElements()) {
 				ZipEntry entrada = (ZipEntry) lista.nextElement();
-				if (!entrada.getName().trim().substring(
-						entrada.getName().length() - 1,
-						entrada.getName().length()).equals("/")) {
+				if (!entrada.isDirectory()) {
 					// An entry that resolves outside the destination throws and ends the
 					// extraction. Files written earlier stay on disk.
 					File arqDestino = destino(diretorio, entrada.getName());
 					// The archive need not list a file's folders as entries of their own.
 					arqDestino.getParentFile().mkdirs();
-					InputStream in = arquivo.getInputStream(entrada);
-					BufferedOutputStream out = new BufferedOutputStream(
-							new FileOutputStream(arqDestino));
-
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						out.write(buffer, 0, length);
+					try (InputStream in = arquivo.getInputStream(entrada);
+						BufferedOutputStream out = new BufferedOutputStream(
+								new FileOutputStream(arqDestino))) {
+						copia(in, out, buffer);
 					}
-					out.flush();
-
-					in.close();
-					out.close();
 
 					// The listed path is built from the raw entry name, not from the resolved
 					// target.
@@ -140,11 +121,7 @@
 				}
 
 			}
-			arquivo.close();
 			return descompactados;
-
-		} catch (Exception ioe) {
-			throw ioe;
 		}
 	}
 
@@ -171,6 +148,18 @@
 	}
 
 	/**
+	 * Copia todo o conteúdo de um fluxo para outro usando o buffer dado.
+	 */
+	private static void copia(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
 	 * Abre a primeira entrada do arquivo ZIP para leitura.
 	 * 
 	 * @param arquivo
